The group owner service always allows writes. Every instance can commit, delete, lock and unlock groups, so there is no way to put it in front of a datastore that must only be read, such as a reporting copy, without trusting every client to stay away from the mutating calls.

I want an owner that can be created read-only. In that mode it still answers searches, lookups, listings and access checks, but refuses commit, delete, lock and unlock with a clear error before any work is queued. Existing construction must keep behaving exactly as today, with writes allowed.

Right now the class has a single constructor taking a `Datastore`. It exports itself on the port from `rmi.data_port`, falling back to 0, and wraps the injected connection in a `NetDB_Datastore`. Nothing in its state says what the owner may do with that datastore. Every public method either forwards to another overload or follows the same shape: enqueue a key for the operation, do the work against `datastore` inside a try, and dequeue in a finally. Four of those operations change the datastore or its locks: `commit` binds and calls `_commit`, `delete` calls `Group._delete`, `lock_record` calls `Group._lock_record`, and `unlock_record` calls `_unlock`. The rest only read.

So the gap is that the owner cannot be told "read only". If it sits on a connection that should never be written through, the only protection is whatever the database itself enforces. A client that calls `commit` would still take a queue slot, bind the group, and reach `_commit` before anything stops it.

I want the restriction to be a property of the owner instance, fixed at construction. The place that builds the owner today, the MCP, calls `new Queued_Owner(this.datastore)`, so that one-argument constructor has to keep compiling and keep allowing writes. I keep it and have it delegate to a new two-argument constructor with `read_only` set to false. The new constructor takes over the body of the old one unchanged: the `super` call with the port property, then the `NetDB_Datastore` creation wrapped in the same try/catch that turns any Throwable into a RemoteException. The only addition is storing the flag in a final field right after `super`. Since the old constructor now delegates through `this(...)`, the final field is definitely assigned on both paths.

I considered driving this from a property, the way the port comes from `rmi.data_port` through `Property.fetch_as_int`. That would make every owner in a process share one switch, and it would mean inventing a setting name that deployments then depend on. A constructor argument keeps the choice with whoever builds the owner and changes no existing configuration. Another shape the code suggests is wrapping the datastore rather than the owner, but the owner is exactly where the four mutating entry points are enumerated, so the check belongs there.

The check itself goes in a small private helper, `check_writable`, which takes the operation name and throws an IllegalStateException when the flag is set. I call it before `Queue.enqueue` in `commit`, `delete`, `lock_record` and `unlock_record`. Placing it before the enqueue matters. The existing code deliberately keeps the enqueue outside the try so that a failed enqueue leaves no key to release. If the refusal came after the enqueue but outside the try, a key would leak in the queue. Refusing first means nothing was queued, nothing needs dequeuing, and the read-only owner never touches `group.bind` or the datastore for these calls.

IllegalStateException fits because the call is not malformed; the owner is simply in a state that does not allow it. Every method already declares `throws Exception`, so an unchecked exception needs no signature changes and keeps the methods compatible with `Owner_i`. The message names the operation, for example "Owner is read-only; commit is not permitted.", so a client can tell which call was refused. I also add a public `is_read_only()` accessor so the code that builds or hands out the owner can report its mode.

The deprecated overloads need no separate handling. `commit(Group, Boolean)` forwards to `commit(null, group, overwrite)`, and the deprecated `delete`, `lock_record` and `unlock_record` forward the same way. The check in the three-argument or two-argument forms covers them. The read paths (`search`, `info`, `list`, `handle`, `has_access`, `verify_or_die`) get no check, since they only read through `Group` static helpers.

For example, with an owner built by `new Queued_Owner(ds)`, calling `delete(null, "some-group")` enqueues a "delete" key, runs `Group._delete`, and dequeues, exactly as now, because `read_only` is false. With an owner built by `new Queued_Owner(ds, true)`, the same call throws IllegalStateException with "Owner is read-only; delete is not permitted." and never reaches `Queue.enqueue`. Calling `search(null, "net*")` on that read-only owner enqueues, runs `Group._search`, and returns its Hashtable just as it would on a writable owner.

Edge cases: `unlock_record` is refused too, even though it frees a lock. A read-only owner never grants a lock, so there is nothing of its own to release. Locks taken through a writable owner should be released through that same owner. If `NetDB_Datastore` creation fails, the constructor still throws the same RemoteException with the same message regardless of the flag.

A test should pin down four things. The one-argument constructor reports `is_read_only()` as false and still commits. A read-only owner throws IllegalStateException from each of the four mutating methods and from their deprecated forms. No queue key is left behind after such a refusal. The read methods behave identically in both modes.

@@ -28,9 +28,26 @@
 	 */
 	private NetDB_Datastore datastore = null;
 	
+	/**
+	 * When true, commit, delete, lock_record and unlock_record are refused before they are
+	 * queued, so this owner can only read from the datastore.
+	 */
+	private final boolean read_only;
+	
 	public Queued_Owner(Datastore ds) throws RemoteException {
+		// Writes stay allowed, as they always have been.
+		this(ds, false);
+	}
+	
+	/**
+	 * Creates an owner that refuses every operation which changes the datastore when
+	 * <code>read_only</code> is true.
+	 */
+	public Queued_Owner(Datastore ds, boolean read_only) throws RemoteException {
 		// Falls back to port 0, which makes RMI export on an anonymous port.
 		super(Property.fetch_as_int("rmi.data_port", "0"));
+		
+		this.read_only = read_only;
 		
 		// Creates a new data access layer using the injected connection.
 		try {
@@ -43,6 +60,24 @@
 	}
 	
 	/**
+	 * @return true if this owner refuses operations that change the datastore.
+	 */
+	public boolean is_read_only() {
+		return read_only;
+	}
+	
+	/**
+	 * Throws if this owner is read-only. Called before enqueue, so no queue key exists yet and
+	 * nothing has to be dequeued.
+	 */
+	private void check_writable(String operation) {
+		if (read_only) {
+			throw new IllegalStateException("Owner is read-only; " + operation 
+					+ " is not permitted.");
+		}
+	}
+	
+	/**
 	 * @see Owner_i#search(Client_Info, String)
 	 */
 	public Hashtable search(Client_Info client_info, String pattern)
@@ -119,6 +154,7 @@
 	public Group commit(Client_Info client_info, Group group, Boolean overwrite) 
 	throws Exception {
 		// Grab a lock on the type name
+		check_writable("commit");
 		Long key = Queue.enqueue(client_info, "commit", group, overwrite);
 		
 		Group result = null;
@@ -146,6 +182,7 @@
 	 */
 	public void delete(Client_Info client_info, String group_name) throws Exception {
 		// Grab a lock on the type name
+		check_writable("delete");
 		Long key = Queue.enqueue(client_info, "delete", group_name);
 		
 		try {
@@ -168,6 +205,7 @@
 	 */
 	public Lock_Result lock_record(Client_Info client_info, Group group) throws Exception {
 		// Grab a lock on the type name
+		check_writable("lock_record");
 		Long key = Queue.enqueue(client_info, "lock_record", group);
 		
 		Lock_Result result = null;
@@ -196,6 +234,7 @@
 	 */
 	public Boolean unlock_record(Client_Info client_info, Group group) throws Exception {
 		// Grab a lock on the type name
+		check_writable("unlock_record");
 		Long key = Queue.enqueue(client_info, "unlock_record", group);
 		
 		// This false is never returned. An exception from bind or _unlock propagates past the
